The direction header row receives change payloads on bind but ignores them. Any update, even one that only alters the transfer count, sets the title, the subtitle and the share button again, and the subtitle's spanned string is rebuilt even when its inputs are unchanged. We want list updates to touch only the parts of the row whose displayed content differs. List code needs a supported way to describe the difference between two versions of a DirectionTitle item. Binds without payloads, or with payloads this row does not recognise, must still set everything.

The weakness is in bindContent. It takes the payloads list and wraps its body in with(payloads), which looks as if the payloads matter, but nothing in the body reads them. The body calls bindTitle, bindSubtitle and bindShareButton unconditionally, so a bind with a payload costs the same as a bind without one.

This matters because payloads are how RecyclerView supports small updates. When a change arrives with a payload, the default item animator keeps the same view holder instead of cross-fading between two. The delegate is then expected to set only what moved. Here there is no such path, and list code has no payload to send that this row would understand.

Both halves are therefore needed. One is a function that compares two DirectionTitle items and produces a payload. The other is a bind step that reads that payload. Doing only the second would leave every list to work out which item fields feed which view, and that knowledge belongs next to the binding functions.

I model the row as three parts, ROUTE, SUBTITLE and SHARE_BUTTON, which match the three existing bind functions one to one. A payload carries the set of parts that changed. The enum and the payload class are internal, because list code only has to pass the object through; the public function returns Any, which fits what DiffUtil expects from getChangePayload. I considered using raw field names or a Bundle as the payload, but then the mapping from fields to views would have to be repeated at bind time.

The comparison follows what is displayed, not raw field equality. The subtitle is the interesting case. bindSubtitle shows only the duration when isOnlyRailwayTrip is true, so a different transfersCount on a rail-only trip changes nothing on screen. For other trips, buildTitleText treats a null count and a zero count alike and uses the noTransfers string for both.

That null-or-zero rule would exist twice if I wrote it again in the comparison, and the two copies could drift apart. I move it into a small shownTransfersCount property that turns null into 0. Both buildTitleText and the comparison use it, so the condition in buildTitleText becomes a plain check for 0 and the resulting text is the same as before.

Take a trip that is not rail-only, whose transfersCount goes from 1 to 2 while the cities, the duration and isFirstDirection stay equal. At present, a bind for that update runs all three bind functions. With the new function, the payload holds only SUBTITLE, so bindContent calls bindSubtitle and skips the other two. The subtitle then uses the plural for 2, because the holder's item is already the new one.

Now take the same kind of trip with transfersCount going from null to 0. At present that also runs all three functions and produces the same noTransfers text. With the new comparison the set of changed parts is empty. I still return a payload in that case, not null, because DiffUtil treats a null payload as a request for a full bind. An empty set correctly means that there is nothing to set.

That makes an important distinction on the bind side. An empty payloads list means a full bind, whereas a list holding one payload with an empty set means no work. partsToBind checks the list itself for emptiness before it looks at the sets, so the two are not confused. If any entry is of another type, I also choose the full bind, since an unknown payload says nothing about what changed and today's behaviour for it is to set everything.

RecyclerView can deliver several payloads in one bind when updates arrive close together. The bind then uses the latest item, so the union of the changed parts is the right answer: a field altered by either update is covered. If a field changes and then changes back, the union sets a view to the value it already has, which is harmless.

The share button needs a little care because its function receives isSelection and onShareClick. Both are fixed when the delegate is created, so they cannot differ between two items of the same list, and only isFirstDirection has to be compared. When selection is off, a change of isFirstDirection still names SHARE_BUTTON although the visibility should come out the same. I accept that small redundancy so that the comparison does not need to know isSelection.

The comparison must stay in step with the binding functions: if a bind function starts reading another item field, a partial bind could leave stale text. I put a remark in bindSubtitle, where the rule is least obvious, and document the public function. The diff callback that feeds this list probably lives elsewhere and has to return the new payload before any screen benefits. Until then, binds without payloads keep setting the whole row in the same order.

Tests should pin the comparison first, as it needs no views: a count of 1 against 2 gives SUBTITLE only, null against 0 gives an empty set, and a count change on a rail-only trip also gives an empty set. A changed city should give ROUTE, and a changed duration should give SUBTITLE for both kinds of trip. For binding, the cases worth pinning are an empty payloads list, an unknown payload mixed with a known one, and two known payloads whose parts are combined.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter delegate for a direction header row with a route line, a subtitle and a share
- * icon. On each bind, bindContent sets the title, then the subtitle, then the share button, all
- * from the holder's current item. The subtitle is plain duration text for rail-only trips,
+ * icon. On a full bind, bindContent sets the title, then the subtitle, then the share button, all
+ * from the holder's current item. A bind whose payloads all come from directionTitleChangePayload
+ * sets only the parts they name. The subtitle is plain duration text for rail-only trips,
  * otherwise a spanned string joining duration, a tinted transfer icon and a transfer count.
  * isSelection and onShareClick are fixed when the delegate is created, not per item.
  */
@@ -35,6 +36,56 @@
         bindItem(isSelection, onShareClick),
     )
 
+/**
+ * Describes which parts of the row differ between two versions of the same direction title. Return
+ * the result from the list's diff callback as the change payload, so that the next bind sets only
+ * those parts.
+ *
+ * The result is never null, even if nothing shown in the row differs: a null payload would ask for
+ * a full bind.
+ */
+public fun directionTitleChangePayload(
+    oldItem: SearchListItem.DirectionTitle,
+    newItem: SearchListItem.DirectionTitle,
+): Any {
+    val changedParts = mutableSetOf<DirectionTitlePart>()
+    if (!oldItem.hasSameRoute(newItem)) {
+        changedParts += DirectionTitlePart.ROUTE
+    }
+    if (!oldItem.hasSameSubtitle(newItem)) {
+        changedParts += DirectionTitlePart.SUBTITLE
+    }
+    // isSelection and onShareClick are fixed per delegate, so only the item's own flag can differ.
+    if (oldItem.isFirstDirection != newItem.isFirstDirection) {
+        changedParts += DirectionTitlePart.SHARE_BUTTON
+    }
+    return DirectionTitlePayload(changedParts)
+}
+
+// The parts of the row that can be bound separately, one for each bind function below.
+internal enum class DirectionTitlePart {
+    ROUTE,
+    SUBTITLE,
+    SHARE_BUTTON,
+}
+
+internal data class DirectionTitlePayload(val changedParts: Set<DirectionTitlePart>)
+
+// The transfer count as the subtitle shows it: an unknown count reads as no transfers.
+private val SearchListItem.DirectionTitle.shownTransfersCount: Int
+    get() = transfersCount ?: 0
+
+private fun SearchListItem.DirectionTitle.hasSameRoute(other: SearchListItem.DirectionTitle): Boolean =
+    departureCityName == other.departureCityName && arrivalCityName == other.arrivalCityName
+
+private fun SearchListItem.DirectionTitle.hasSameSubtitle(other: SearchListItem.DirectionTitle): Boolean {
+    if (tripDuration != other.tripDuration || isOnlyRailwayTrip != other.isOnlyRailwayTrip) {
+        return false
+    }
+    // The transfer count is not shown for rail-only trips, so it cannot make a difference there.
+    return isOnlyRailwayTrip || shownTransfersCount == other.shownTransfersCount
+}
+
 private fun inflateBinding(
     layoutInflater: LayoutInflater,
     root: ViewGroup,
@@ -42,7 +93,7 @@
     return ItineraryItemDirectionTitleBinding.inflate(layoutInflater, root, false)
 }
 
-// c registers the callback that runs on every bind with the payloads
+// bind registers the callback that runs on every bind; its payloads decide which parts are set
 private fun bindItem(
     isSelection: Boolean,
     onShareClick: () -> Unit,
@@ -54,10 +105,27 @@
     isSelection: Boolean,
     onShareClick: () -> Unit,
     payloads: List<Any>,
-) = with(payloads) {
-    bindTitle()
-    bindSubtitle()
-    bindShareButton(isSelection, onShareClick)
+) {
+    val parts = partsToBind(payloads)
+    if (DirectionTitlePart.ROUTE in parts) {
+        bindTitle()
+    }
+    if (DirectionTitlePart.SUBTITLE in parts) {
+        bindSubtitle()
+    }
+    if (DirectionTitlePart.SHARE_BUTTON in parts) {
+        bindShareButton(isSelection, onShareClick)
+    }
+}
+
+// No payloads, or any payload of another type, means a full bind. Several known payloads can arrive
+// in one bind, so their parts are combined.
+private fun partsToBind(payloads: List<Any>): Set<DirectionTitlePart> {
+    val knownPayloads = payloads.filterIsInstance<DirectionTitlePayload>()
+    if (payloads.isEmpty() || knownPayloads.size < payloads.size) {
+        return DirectionTitlePart.values().toSet()
+    }
+    return knownPayloads.flatMap { it.changedParts }.toSet()
 }
 
 // getBinding() is the view binding, getItem() the bound item and getContext() the holder's context
@@ -65,9 +133,9 @@
     val builder = SpannableStringBuilder()
     // A null or zero count both give the no-transfers string; any other count picks the plural
     // form, so 2 selects the plural for 2 with 2 inserted into the text.
-    val transfers = item.transfersCount
+    val transfers = item.shownTransfersCount
     val transfersText = when {
-        transfers == null || transfers == 0 -> context.getString(ItineraryStrings.noTransfers)
+        transfers == 0 -> context.getString(ItineraryStrings.noTransfers)
         else -> context.resources.getQuantityString(ItineraryPlurals.transfers, transfers, transfers)
     }
     builder.append(
@@ -117,6 +185,8 @@
 
 private fun AdapterDelegateViewBindingViewHolder<SearchListItem.DirectionTitle, ItineraryItemDirectionTitleBinding>.bindSubtitle() {
     // Rail-only trips leave out the transfer icon and count and show only the duration.
+    // hasSameSubtitle follows the same rule, so an item field newly shown here must be compared
+    // there too.
     binding.dateText.text = if (item.isOnlyRailwayTrip) {
         getSubtitle()
     } else {
